The compact planter test only opens a single "start" room, to the south, so it cannot catch a planter that behaves differently depending on which side the door faces. The door lanes run along the room's centre column and centre row, and each side's entry reaches them from a different direction. The test should check a compact room opened on every side of one home. It should also pin two more basic promises of the planter: no two nodes sit on the same block, and every node lies within the room's x and z bounds.

Today `compactRoomsPlantEveryNodeTypeAndKeepTheDoorLanesClear` opens one room from the home of team "t1_compact", always on the "south" side with theme "meadow" and size "start". It checks two things. The first is that the set of block paths read from `nodeState` through the palette contains oak_log, dirt, water and stone. The second is that no node position lies on the centre column `cx` or centre row `cz` within one block of `walkY = r.y0 + 3`. That is a sound invariant, but it is only ever exercised for a south-facing room.

A room's door and corridor depend on the side it is opened from. A planter that rotates or mirrors its layout by side, or that clears only the lane the player enters by, could leave nodes in the way on the north, east or west lanes. The single south case would never notice. The lane check itself does not depend on the side: it forbids both the `cx` column and the `cz` row. So the same check holds for every orientation, and I can reuse it unchanged.

I want the invariant applied to rooms on all four sides. I move the per-room checks into a private static helper that takes the room and the side name, next to the existing `home` and `open` helpers. The test then becomes a loop over "north", "east", "south" and "west" that opens a "start" room from one home and runs the helper on each. I keep a single home rather than one team per side. `boxSearchSlidesPastRoomsButNeverDigsItsCorridorThroughOne` already shows that rooms opened from the same home on north and east can coexist, sliding outward when needed. A compact room that slides is still a valid subject for the planter checks. I assert `assertNotNull(r, side)` before the helper, because `open` returns null when the last message is "impossible (pas de place ?)". Without that guard the failure would show up as a bare null dereference.

Passing the side to the helper matters for diagnosis. Every assertion message is prefixed with it, so a failure reads like "west 12, 67, -40" rather than just a position. Since the test now walks four rooms, that prefix is what tells you which orientation broke.

While the helper is open I add two checks that any planter result should satisfy. First, node positions are distinct. I compare `r.nodePos.length` with `LongStream.of(r.nodePos).distinct().count()`. For a room with nine nodes, two of which share a block, the length is 9 and the distinct count is 8, so the assertion fails. Under the present lines that overlap would pass silently as long as the four kinds appear. This needs one new import, `java.util.stream.LongStream`, beside the `IntStream` import already there. Second, every node's x lies within `r.x0`..`r.x1` and its z within `r.z0`..`r.z1`, inclusive. From the themes test, a size with x 8 gives `x1 - x0 == 8`. I cannot be sure whether the bounds are walls or interior, so inclusive bounds are the safe reading: loose enough never to reject a node inside the box, but tight enough to catch one planted in the corridor or a neighbouring room. I leave y out because the depth under the floor and the mound heights make a vertical bound less certain.

As an example, take the room opened to the south, which is what the present test covers. Under the present lines it is the only room checked. Under the new lines it gets the same kinds and lane checks, plus the distinctness and bounds checks, and three more rooms get the whole set too. A west room whose planter put a stone mound on the `cz` row at `walkY` passes today because it is never created. With the loop it fails with a message starting "west".

Nothing else in the file depends on the old method body, and the test name still describes what it checks. I do update the class comment so it says the compact planter is covered on all four sides. No existing assertion is dropped or loosened: the kinds set, the lane rule and its `Math.abs(p.getY() - walkY) <= 1` bound all stay the same, only moved into the helper.

@@ -10,11 +10,14 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The rules under /microverse home and test open: themes.json, the box search and the compact planter. */
+/**
+ * The rules under /microverse home and test open: themes.json, the box search and the compact planter on all four sides.
+ */
 class RoomRulesTest {
     private static final String NO_ROOM = "impossible (pas de place ?)";
 
@@ -30,6 +33,22 @@
         if (last(PLAYER.messages).equals(NO_ROOM)) return null;
         assertTrue(last(PLAYER.messages).startsWith("salle " + (rooms.size() - 1) + " "), last(PLAYER.messages));
         return rooms.get(rooms.size() - 1);
+    }
+
+    private static void assertCompactPlanting(Rooms.Room r, String side) {
+        Rooms.Data d = Rooms.data(SERVER);
+        Set<String> kinds = IntStream.of(r.nodeState)
+            .mapToObj(i -> BuiltInRegistries.BLOCK.getKey(d.palette.get(i).getBlock()).getPath()).collect(Collectors.toSet());
+        assertTrue(kinds.containsAll(Set.of("oak_log", "dirt", "water", "stone")), side + " " + kinds);
+        // Two nodes never share a block.
+        assertEquals(r.nodePos.length, LongStream.of(r.nodePos).distinct().count(), side);
+        int cx = (r.x0 + r.x1) / 2, cz = (r.z0 + r.z1) / 2, walkY = r.y0 + 3;
+        for (long l : r.nodePos) {
+            BlockPos p = BlockPos.of(l);
+            String at = side + " " + p.toShortString();
+            assertTrue(p.getX() >= r.x0 && p.getX() <= r.x1 && p.getZ() >= r.z0 && p.getZ() <= r.z1, at);
+            assertFalse((p.getX() == cx || p.getZ() == cz) && Math.abs(p.getY() - walkY) <= 1, at);
+        }
     }
 
     @Test
@@ -74,15 +93,12 @@
 
     @Test
     void compactRoomsPlantEveryNodeTypeAndKeepTheDoorLanesClear() {
-        Rooms.Room r = open(home("t1_compact"), "south", "meadow", "start");
-        Rooms.Data d = Rooms.data(SERVER);
-        Set<String> kinds = IntStream.of(r.nodeState)
-            .mapToObj(i -> BuiltInRegistries.BLOCK.getKey(d.palette.get(i).getBlock()).getPath()).collect(Collectors.toSet());
-        assertTrue(kinds.containsAll(Set.of("oak_log", "dirt", "water", "stone")), kinds.toString());
-        int cx = (r.x0 + r.x1) / 2, cz = (r.z0 + r.z1) / 2, walkY = r.y0 + 3;
-        for (long l : r.nodePos) {
-            BlockPos p = BlockPos.of(l);
-            assertFalse((p.getX() == cx || p.getZ() == cz) && Math.abs(p.getY() - walkY) <= 1, p.toShortString());
+        // Each side enters the room from another direction; both lanes must stay clear whichever it is.
+        Rooms.Room h = home("t1_compact");
+        for (String side : List.of("north", "east", "south", "west")) {
+            Rooms.Room r = open(h, side, "meadow", "start");
+            assertNotNull(r, side);
+            assertCompactPlanting(r, side);
         }
     }
 }
